The project list leaves the divider line under its last row hidden, but that state goes stale when the list grows or shrinks at the end. When further rows are added below, the row that used to be last keeps its line hidden, so a gap appears in the middle of the list. When the last row is removed, the new last row still shows a line beneath it. The line should be hidden under the current last row and nowhere else after rows are added or removed, without the titles or taps of rows already on screen changing.

The divider is decided only while a row is being bound. In convert, the adapter compares helper.getAdapterPosition() with getData().size()-1 and sets viewLine to GONE for a match and VISIBLE otherwise. The comparison is right at the moment it runs, and setting both states deals properly with recycled views. The trouble is that the answer depends on the size of the list as well as on the row, and the size can change without the row being bound again.

The adapter implements LoadMoreModule, so growing at the end is something it is built for. When rows are appended with a range-insert notification, RecyclerView binds the new rows and leaves those already on screen alone. The former last row therefore keeps the visibility it was given when it really was last. Removal is the mirror image: the rows in front of the removed one are not rebound, so the new last row keeps the line it was given when something followed it.

Take five rows. Under the present lines position 4 is bound with a size of 5, so 4 equals 5-1 and its line is GONE. Append five more and the size is 10, but position 4 is not bound again, so its line stays hidden between two rows. Position 9 is bound with 9 equal to 10-1 and hides its own line correctly. The list now has two hidden lines where it should have one. With the new behaviour the insertion starts at 5, the row at 4 is refreshed, 4 is compared with 9, and its line becomes VISIBLE.

For removal, start again from five rows and take away position 4. Position 3 was bound when the size was 5, so its line is VISIBLE, and nothing revisits it now that the size is 4. Under the new behaviour the removed range starts at 4, so position 3 is refreshed, 3 equals 4-1, and the line goes away. In both directions the only existing row whose status can change is the one directly in front of the affected range, and that gives one simple rule for both events.

I want the adapter to react to its own notifications through an AdapterDataObserver registered in the constructor. The alternative is to override the various methods that add and remove data, but there are several of them, and a caller that edits the data and notifies directly would slip past. Asking callers to refresh the whole list is worse still: two popup windows and a home fragment create this adapter with the no-argument constructor and set a listener through setOnItemLisener, and each would have to remember it. The observer keeps the duty where the divider rule lives, and none of those callers has to change.

The refresh should touch only the line. A plain notifyItemChanged would run the full convert, rewrite the title and attach a new click listener, and the default item animator could also cross-fade the row, which would look like a flicker at every page load. I therefore pass a payload, PAYLOAD_LINE, and override the three-argument convert so that it calls updateLine when that payload is present. The ordinary convert calls the same updateLine, so the comparison exists once and the two paths cannot drift apart. If the row is off screen and needs a full bind later, the payload is simply dropped and the ordinary convert reaches the right answer.

The position needs bounds. An insertion or removal at 0 has no row in front of it, so the candidate is -1 and nothing should be sent. The upper bound is getData().size(), because the load-more footer sits after the data and its own notifications also reach the observer. A footer appearing at position 5 of a five-row list leads to a refresh of row 4, which compares equal again and keeps its line hidden, so that is harmless. Replacing the whole list with a full data-set notification rebinds everything already and needs no handling here.

Sending a change notification from inside the observer is safe from looping, since the observer reacts only to inserted and removed ranges and not to changed ones. Registering in the constructor also puts it ahead of the list's own observer, and RecyclerView dispatches to the most recently registered observer first, so the list hears about the insertion before it hears about the refresh. One thing still has to be checked: setHasStableIds refuses to run once an observer is registered, so no caller may switch stable ids on after construction. That is unlikely for an adapter this plain.

I keep the scope to rows being added or removed. Moves, and computed diffs that mix several operations, can alter which row is last in other ways, and the single rule about the row in front of a range does not claim to cover every such combination. Loading further pages and dropping the last row are the cases that matter for this list.

A test should lay out a short list in a RecyclerView, append a second page, run layout again and assert that the former last row shows its line while only the new last row hides it. A second case removes the last of five rows and expects position 3 to hide its line. It is also worth pinning that the title text is untouched by the line refresh, that a tap on the refreshed row still reports its position, and that inserting at position 0 or removing the only row sends no refresh for position -1.

@@ -3,12 +3,17 @@
  * reference to the TextView bound at position 0, so that clickOne can simulate a tap on the first
  * row. convert and clickOne share that reference: convert sets it when position 0 binds and clears
  * it when the same view is rebound to another row. Taps go to the listener with the position read
- * at click time.
+ * at click time. The adapter also observes its own data changes: when rows are inserted or removed,
+ * the row in front of them gets its divider line set again, so the hidden line follows the last row.
  */
 package com.cylavo.worker.module.home.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.brimetec.chat.kit.im.module.bean.response.im.ProgramRespone;
 
@@ -22,6 +27,9 @@
 public class HomeRecruitProjectAdapter extends BaseQuickAdapter<ProgramRespone.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Change payload that asks for the divider line only to be set again. */
+    private static final String PAYLOAD_LINE = "line";
+
     public OnItemClickListener listener;
 
     /**
@@ -32,6 +40,17 @@
 
     public HomeRecruitProjectAdapter() {
         super(R.layout.item_group_select3);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLineBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLineBefore(positionStart);
+            }
+        });
 
     }
 
@@ -49,7 +68,7 @@
             one=null;
         }
 
-        View viewLine=helper.getView(R.id.viewLine);
+        updateLine(helper);
 
         if (item.getName()!=null){
             // Any existing "项目" is removed before "项目招聘" is appended, so the name "A项目" becomes
@@ -57,13 +76,6 @@
             // previous text in place.
             tvTitle2.setText(item.getName().replace("项目","")+"项目招聘");
 
-        }
-        // Visibility is set in both branches because a recycled view keeps its last state. With 5
-        // items, only position 4 hides the line.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            viewLine.setVisibility(View.GONE);
-        }else {
-            viewLine.setVisibility(View.VISIBLE);
         }
 
         tvTitle2.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial rebind: sets the divider line and leaves the title and its click listener alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProgramRespone.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)){
+            updateLine(helper);
+        }
+    }
+
+    private void updateLine(BaseViewHolder helper) {
+        View viewLine=helper.getView(R.id.viewLine);
+        // Visibility is set in both branches because a recycled view keeps its last state. With 5
+        // items, only position 4 hides the line.
+        if (helper.getAdapterPosition()==getData().size()-1){
+            viewLine.setVisibility(View.GONE);
+        }else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the line of the row in front of an inserted or removed range. That row may have
+     * stopped or started being the last one, and it is not rebound otherwise.
+     */
+    private void refreshLineBefore(int positionStart) {
+        int position=positionStart-1;
+        // The upper bound keeps the load-more footer out.
+        if (position>=0 && position<getData().size()){
+            notifyItemChanged(position, PAYLOAD_LINE);
+        }
     }
 
     /**
